Labels of dropdown options have no line limit where this renderer draws them, so a long option name in a narrow menu can wrap onto further lines and make its entry taller than its neighbours. Both kinds of option label should stay on a single line and end in an ellipsis when the name does not fit. This applies to the label coloured by item kind and to the one that highlights the current choice. Menus then keep even rows and stay easy to scan. Colours, styles, the strike-through on excluded options and comment collapsing must stay as they are.

Both dropdown labels go through MeasurePolicies.text, and both calls hand over 0 for the overflow value and 0 for the line count. Those zeros are placeholders, because the last argument is a bit mask telling the function which parameters to replace with its own defaults. With 129528 in the item-kind label and 131066 in the current-choice label, the bits for overflow and line count are set, so the zeros are ignored and the defaults apply. The default line count is probably unlimited, which is why a long displayString is free to wrap.

I first need to be sure which bits matter, because setting the arguments without touching the mask would change nothing. The current-choice call supplies only text, colour and style, and 131066 has bits 0, 2 and 17 clear, so style is bit 17. Counting back from style through the call, the null is 16, the two zeros are 15 and 14, false is 13 and the zero before it is 12. The item-kind call agrees: its decoration and layout options are really supplied, and 129528 has bits 9 and 10 clear, just below the line height at 11. So overflow is bit 12 and the maximum line count is bit 14.

For the overflow value I follow the collapsing comment text. There the renderer picks 2 together with a limit of 20 lines when the state is true, and 1 together with Integer.MAX_VALUE when it is false. That makes 2 the ellipsis choice and 1 the clipping one. I give both values names and let the comment branch use them too, so the meaning of 2 is written down once. The branch still computes 2 or 1 from the same state, and its 20-line limit is untouched.

Take a long name such as "Science Fiction and Fantasy" in a menu too narrow for it. Today the item-kind label passes 0 and 0 with mask 129528. Bits 12 and 14, worth 4096 and 16384, are both set, so neither zero is used and the name probably breaks over two lines. With the new arguments it passes 2 and 1 with a mask of 129528 minus 20480, which is 109048, so both are honoured and the name ends in an ellipsis on one line. For the current-choice label the mask goes from 131066 to 110586 in the same way. A short name such as "Drama" fits on one line before and after, so it should look the same.

I considered cutting displayString to a fixed number of characters before drawing it. That would shorten names even where there is room, and it would take the full name away from anything that reads the text. Leaving the string whole lets layout decide from the width it actually has. I also considered one shared helper for both labels, but they differ in modifier, decoration and layout options, so a helper would mostly forward parameters. Clearing two named bits at each call is smaller and leaves the original masks recognisable.

Soft wrapping stays at its default, since bit 13 is still set. The minimum line count stays at its default as well, through bit 15. That default is probably 1, which sits comfortably with a maximum of 1, but it is worth confirming, as a larger minimum would conflict. An excluded option keeps its line-through decoration, now over the shortened text. The current-choice label has no modifier of its own, so its width limit comes from the node that endGroup(true) closes right after it; how that node shares width among its children still has to be checked on a narrow menu.

Callers need no change. The item-kind label is built from a dropdown option, an item kind and id 24, and that constructor call keeps working with the same arguments.

A test should render each label in a width too small for a long name and assert one line with visual overflow, then repeat with a short name and assert no overflow. The long case should cover an excluded kind, to confirm the strike-through survives, and both a selected and an unselected option. A comment test should still see 20 lines with an ellipsis when collapsed and no limit when expanded, since that branch now reads the named values.

@@ -22,6 +22,24 @@
 import tv.trakt.trakt.common.model.discover.DiscoverItem;
 
 public final class ComposableSectionRenderer implements Invokable2 {
+    /**
+     * Overflow values understood by the text functions. Clipping cuts the text at its bounds, and
+     * the ellipsis marks text that was cut by a line limit.
+     */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Dropdown option labels stay on one line, so every entry of a menu keeps the same height
+     * however long its name is.
+     */
+    private static final int OPTION_LABEL_MAX_LINES = 1;
+    /**
+     * Bits of the defaults mask of MeasurePolicies.text that stand for the overflow (bit 12) and
+     * the maximum line count (bit 14). While a bit is set, the function ignores the argument
+     * passed for it and uses its own default. Both must be cleared for a line limit to apply.
+     */
+    private static final int LINE_LIMIT_DEFAULTS = (1 << 12) | (1 << 14);
+
     /**
      * Chooses the branch in invoke. The constructors never check it, so any byte is accepted, and
      * ids outside 0 to 28 fall to the default comments branch.
@@ -101,7 +119,7 @@
                     // Both values follow the same boolean state. When it is true, annotatedText
                     // gets 2 and 20. When it is false, it gets 1 and Integer.MAX_VALUE. Reading
                     // the state here makes a change of that state drive a new pass.
-                    int i = ((Boolean) mutableState2.getValue()).booleanValue() ? 2 : 1;
+                    int i = ((Boolean) mutableState2.getValue()).booleanValue() ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
                     int i2 = ((Boolean) mutableState2.getValue()).booleanValue() ? 20 : Integer.MAX_VALUE;
                     Object rememberedValue = composer4.rememberedValue();
                     // The callback is stored only when the slot is empty. It captures just the
@@ -450,7 +468,11 @@
                     // Only the Excluded kind is struck through. Every other kind, and null, has no
                     // decoration.
                     LineDecoration decoration = itemKind == ItemKind.Excluded ? LineDecoration.THROUGH : null;
-                    MeasurePolicies.text(optionLabel, LayoutWeights.fillHorizontalFraction(modifierCompanion, 1.0f), optionColor, null, 0L, null, 0L, decoration, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, bodyStyle, composer25, 48, 0, 129528);
+                    // A label too long for the menu is cut with an ellipsis instead of wrapping.
+                    // The full string is still passed, so the cut depends only on the width that
+                    // is available.
+                    int optionDefaults = 129528 & ~LINE_LIMIT_DEFAULTS;
+                    MeasurePolicies.text(optionLabel, LayoutWeights.fillHorizontalFraction(modifierCompanion, 1.0f), optionColor, null, 0L, null, 0L, decoration, new TextLayoutOptions(3), 0L, OVERFLOW_ELLIPSIS, false, OPTION_LABEL_MAX_LINES, 0, null, bodyStyle, composer25, 48, 0, optionDefaults);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -515,7 +537,11 @@
                         labelColor = ((ThemeColors) composer26.consume(LocalProviders.localColors)).outline;
                         composer26.endGroup(false);
                     }
-                    MeasurePolicies.text(optionLabel2, null, labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer26, 0, 0, 131066);
+                    // The same single-line limit applies here, whether or not the option is the
+                    // selected one, so choosing an option never changes the height of its entry
+                    // through its label.
+                    int labelDefaults = 131066 & ~LINE_LIMIT_DEFAULTS;
+                    MeasurePolicies.text(optionLabel2, null, labelColor, null, 0L, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, OPTION_LABEL_MAX_LINES, 0, null, bodyStyle2, composer26, 0, 0, labelDefaults);
                     composer26.endGroup(true);
                 } else {
                     composer26.skipToGroupEnd();
